The add-key screen describes its searching and timed-out looks in two separate places, each setting the same views and the search animation to opposite values. Keep that switch in one place so the two looks cannot drift apart, with no visible change for the user.

The screen has two looks. While it searches, tvRetry and tvErrorTips are GONE, tvCountdown is VISIBLE and animationSearch runs. After a timeout, all four are reversed. Today the first look is set at the end of the view refresh, and the second is set inside the countdown handler, in the branch where countdownNum reaches 0. Nothing ties the two lists together, so a view added to one of them can easily be forgotten in the other, and a retry would then start with part of the timeout look still showing.

I put both looks into one private function, setSearching, which takes a Boolean. The refresh passes true and the timeout branch passes false. I also considered moving the whole timeout branch into a method of the activity. That would shorten the handler, but the mirrored assignments would still exist twice, and that duplication is the actual problem. The reset of countdownNum to 30 and the removeMessages call therefore stay in the handler, since they concern the countdown and not the look of the screen.

The text of tvTips also stays outside the function. At timeout it becomes setting_time_out_tips, but the text for a running search probably depends on the key type, so a Boolean is not enough to choose it. In the timeout branch, this text is now set after the view switch instead of between two visibility assignments. Both happen within the same handler message, so no intermediate state is drawn.

When a tick brings countdownNum to 0, the present lines make tvRetry and tvErrorTips VISIBLE, make tvCountdown GONE and stop the animation; setSearching(false) gives exactly the same values. When a tick leaves countdownNum at 12, the branch is not entered, before or after. A test should pin down the three visibilities and the animation state after a timeout, and then again after a refresh, because that round trip exercises both values of the argument.

@@ -133,10 +133,18 @@
                 imgKeyNFC.visibility = View.VISIBLE
             }
         }
-        tvRetry.visibility = View.GONE
-        tvErrorTips.visibility = View.GONE
-        tvCountdown.visibility = View.VISIBLE
-        animationSearch.start()
+        setSearching(true)
+    }
+
+    /**
+     * Switches between the running search (countdown and animation) and the timeout UI (error tips
+     * and retry button). The text of tvTips is left to the caller.
+     */
+    private fun setSearching(searching: Boolean) {
+        tvRetry.visibility = if (searching) View.GONE else View.VISIBLE
+        tvErrorTips.visibility = if (searching) View.GONE else View.VISIBLE
+        tvCountdown.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) animationSearch.start() else animationSearch.stop()
     }
 
     override fun onClick(v: View?) {
@@ -183,11 +191,8 @@
                         addKeyActivity.tvCountdown.text = "${addKeyActivity.countdownNum}S"
                         if (addKeyActivity.countdownNum == 0) {
                             addKeyActivity.countdownNum = 30
-                            addKeyActivity.tvRetry.visibility = View.VISIBLE
+                            addKeyActivity.setSearching(false)
                             addKeyActivity.tvTips.text = addKeyActivity.getString(com.solretro.deviceshare.R.string.setting_time_out_tips)
-                            addKeyActivity.tvErrorTips.visibility = View.VISIBLE
-                            addKeyActivity.tvCountdown.visibility = View.GONE
-                            addKeyActivity.animationSearch.stop()
                             // This drops any pending tick, so the count cannot go below zero after
                             // the timeout.
                             removeMessages(MSG_COUNTDOWN)
